The checkout payment-methods preview only works while the mock data has at least one payment option that is not hidden. If every option is hidden, or the list is empty, the preview throws while composing and renders nothing. Yet the selection it holds is already declared as optional.

The preview should render in that situation too, with no option selected at the start. That state should also be something we can look at next to the usual one, in the same dark and light variants. The existing preview must keep its name and its initial selection.

The failure comes from the initial value of selectedOption. The remember block calls paymentOptionsById.first(), and on a list without elements first() throws NoSuchElementException. paymentOptionsById keeps only the options whose hidden flag is false, so it becomes empty as soon as all mock options are hidden, even though the mock list itself still has entries. The exception is raised during composition, so the whole preview fails. The existing comment admits this by saying that the mock data must contain at least one non-hidden option.

That requirement is not needed. selectedOption is declared as DisplayablePaymentOption?, so the state can already hold null, and null is the natural way to say that nothing has been chosen yet. Replacing first() with firstOrNull() gives exactly that. I also considered falling back to the first hidden option, but then the preview would open with a selection that is missing from the list the section starts with. That would present a state the user never chose, so I prefer no selection.

Two inputs show the difference. Take a list with a visible option A followed by a hidden option B. Today paymentOptionsById is [A] and the selection starts as A; with firstOrNull() both are the same. Now take a list that holds only the hidden option B. Today paymentOptionsById is empty and first() throws. Afterwards paymentOptionsById is still empty, hiddenPaymentOptions is [B], and selectedOption starts as null. An entirely empty mock list behaves like the second case, except that both lists are empty.

Changing that one call would stop the exception, but nobody would see the resulting state unless they altered the mock data by hand. The body reads ComposeMockData.paymentOptions directly, so at present it can show only one arrangement. I therefore want the body to receive its options as a parameter, with two small preview functions calling it. The existing function passes the full mock list. The other passes only the mock options that are hidden, which is precisely the input that fails today. Deriving that input from the same mock data avoids inventing new payment options just for this case.

CheckoutInlinedPaymentMethodsSectionPreview stays public, takes no parameters and keeps its annotations, so anything that refers to it by name still works. The new preview carries the same PreviewsDarkLight annotation and appears in the same variants. The shared body is private, because only these two functions need it, and it has no preview annotation since it requires an argument. Its parameter is a List<DisplayablePaymentOption>, which is probably the type the mock property already has, because its filtered elements initialise a state of that element type. Each preview has its own remembered selection, so choosing an option in one does not affect the other.

Some comments have to follow the behaviour. The remark that first() throws becomes false, so it should describe the null start instead. The comment on paymentOptionsById should mention that the list can be empty, and the file header should say that there are now two previews. One thing still has to be checked outside this code: that CheckoutInlinedPaymentMethodsSection copes with an empty initial list and a null selection. If it does not, the new preview makes that visible, which is useful in itself, but the correction would then belong in the section.

A test that composes both previews should pin down three things. The usual preview starts with the first non-hidden mock option selected. The preview with only hidden options composes without an exception and starts without a selection. Choosing an option there then updates the selection, since the callback still writes into selectedOption. The second check says most when the mock data really contains a hidden option; without one, that preview falls back to the entirely empty case, which must also compose.

@@ -2,7 +2,8 @@
  * Renders the checkout's inline payment-method section in a scrollable, padded column, fed with
  * mock payment options split by their hidden flag. The visible options go in as the initial list
  * and the hidden ones as a separate list. The selection lives in remembered state here, so
- * choosing an option in the preview recomposes the section with the new choice.
+ * choosing an option in the preview recomposes the section with the new choice. A second preview
+ * feeds in the hidden options only, so the section starts with an empty list and no selection.
  */
 package se.soltador.app.screen.booking.v2.components
 
@@ -26,6 +27,23 @@
 @PreviewsDarkLight
 @Composable
 fun CheckoutInlinedPaymentMethodsSectionPreview() {
+    CheckoutInlinedPaymentMethodsSectionPreviewContent(ComposeMockData.paymentOptions)
+}
+
+// Covers the state where every option is hidden, so there is nothing to preselect.
+@PreviewsDarkLight
+@Composable
+fun CheckoutInlinedPaymentMethodsSectionAllHiddenPreview() {
+    CheckoutInlinedPaymentMethodsSectionPreviewContent(
+        ComposeMockData.paymentOptions.filter { it.hidden }
+    )
+}
+
+// Shared body of the previews above; each call remembers its own selection.
+@Composable
+private fun CheckoutInlinedPaymentMethodsSectionPreviewContent(
+    paymentOptions: List<DisplayablePaymentOption>,
+) {
     BDPreview {
         Column(
             Modifier
@@ -35,18 +53,17 @@
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
-            val paymentOptions = ComposeMockData.paymentOptions
             // Holds only the non-hidden options, in mock order; they are the list the section
-            // starts with.
+            // starts with. The list is empty when every option is hidden.
             val paymentOptionsById =
                 paymentOptions.filter { !it.hidden }
             val hiddenPaymentOptions =
                 paymentOptions.filter { it.hidden }
-            // The first visible option starts as the selection, so the mock data must contain at
-            // least one non-hidden option or first() throws; remember keeps the choice across
-            // recompositions.
+            // The first visible option starts as the selection. Without a visible option the
+            // selection starts as null, meaning that nothing is chosen yet; remember keeps the
+            // choice across recompositions.
             var selectedOption: DisplayablePaymentOption? by remember {
-                mutableStateOf(paymentOptionsById.first())
+                mutableStateOf(paymentOptionsById.firstOrNull())
             }
             // The callback writes straight into selectedOption, closing the loop that makes
             // selection work in the preview.
